The settings screen tests only check what a box tap writes to preferences. Nothing checks what the boxes show. The comment says the notification box "starts checked", but no assertion confirms it. A screen that ignores stored values, always opening with every box ticked, would still pass. So would one whose tick stops following taps. Please extend the tests so the boxes must reflect the stored preferences:

- when the screen opens with non-default values stored,
- after each tap,
- when the screen is opened again later.

This matters because a box that shows the wrong state leads users to flip a setting they did not mean to change.

The existing box test opens the settings screen, clears the started services and taps each box. After each tap it reads the default shared preferences for the key that box owns. For the notification box it also reads the stopped or started service to check that it is BatteryService. Everything is asserted on the storage side. The view side is asserted nowhere. The comment "The box starts checked" describes an expectation that no line enforces.

This leaves a real gap. Suppose the screen ignored stored values and always ticked every box on opening. The current test would still pass, because it always begins from the defaults, where all three keys are effectively true. Suppose instead a tap wrote the preference but never flipped the tick. That would also pass. In both cases the user sees a box that disagrees with the stored setting. The next tap then writes the opposite of what the user expected.

I want three things pinned down. First, the tick follows each tap in the existing flow. Second, the screen shows stored non-default values when it opens. Third, the screen shows earlier taps when it is opened a second time from the Super tab's settings icon.

For reading the tick I add a small private helper, `checked(AboutSetting, int)`. It casts the found view to `CompoundButton` and returns `isChecked()`. The ids all end in "Check" and the taps toggle them, so they are very probably CheckBoxes. Casting to `CompoundButton` instead of `CheckBox` keeps the helper working if a row later becomes a Switch. That needs a new import of `android.widget.CompoundButton`, which sits alphabetically before the existing `EditText` import.

For the opening case I need preferences written before the screen exists. I add `storeBoxes(boolean, boolean, boolean)`. It writes the same three keys the existing test reads, "Battery_Status_Notification", "Start_App_on_Charging" and "sound", into the default shared preferences and commits. I use `commit` rather than `apply` so the values are definitely on disk before `openSettings` runs. I reuse the key strings exactly as the existing assertions spell them. I add no constants, because a constant shared with the screen's code would make the test agree with a typo instead of catching it.

An alternative would be to drive the non-default state by tapping boxes in one opening and then reading a fresh opening. That only covers values the screen itself wrote during the same test. It would not catch a screen that reads the wrong key or the wrong default. Storing values directly is the stricter check, so I do both, as two separate tests.

In the sharpened existing test, I assert the notification box is ticked before the first tap. That turns the comment into a check. After the first tap, alongside the stored false, the box must be unticked. After the second tap, alongside the stored true, it must be ticked again. For the charging and sound boxes I assert unticked next to each stored false. The comment "These boxes only store their value" becomes partly inaccurate once the tick is also checked, so I reword it: those boxes start or stop nothing and their tick follows the value. The existing prefs assertions and service assertions stay exactly as they are. Nothing is loosened.

For the opening test I store notification false, charging true and sound false, then call `openSettings()`. Today, a screen that ticks everything regardless would give true, true, true. The new lines expect false, true, false. The mix matters: all-false could be passed by a screen that simply unticks everything. I then tap the sound box. Starting from the stored false, the tap must store true and tick the box. If the screen toggled from its own default, it would instead write false and leave the box empty, which this catches.

One thing still has to be checked. `openTabs` is called inside `openSettings` before the screen opens. It stores brightness, timeout and ringer mode, probably in system settings and audio state, not in the default shared preferences. If it reset those three keys, the opening test would fail for a reason unrelated to the screen. That seems unlikely, since the existing test relies on the defaults being in place after `openTabs`. Storing false for the notification key also means BatteryService is probably not started when the tabs open. I make no assertion about services in that test, so it does not depend on that.

For the reopening test I open the screen and tap the charging and sound boxes, leaving notification alone. I then call `follow(main, R.id.superSetting, AboutSetting.class)` a second time, the same way `openSettings` reached the screen. The new instance must show notification ticked and the other two unticked. Box taps start or stop services, not activities, so the started-activity queue that `follow` probably consumes should hold only the new settings activity. I add this test at the end of the class, after the brightness test, so the file keeps its grouping: box tests near the top, and the new screen-level check beside the other whole-screen test.

Edge cases I considered: a view that is not a `CompoundButton` would throw `ClassCastException` in the helper, which would be a clear failure and a real regression. A missing id would throw `NullPointerException` from the cast result, equally loud. No helper swallows either case.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -37,6 +38,20 @@
 				? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
 	}
 
+	// Whether the box with the given id is ticked.
+	private boolean checked(AboutSetting settings, int id) {
+		return ((CompoundButton) settings.findViewById(id)).isChecked();
+	}
+
+	// Stores the three box values before the screen is opened.
+	private void storeBoxes(boolean notification, boolean startOnCharging, boolean sound) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean("Battery_Status_Notification", notification)
+				.putBoolean("Start_App_on_Charging", startOnCharging)
+				.putBoolean("sound", sound)
+				.commit();
+	}
+
 	// The boxes
 	@Test
 	public void notificationBoxStopsAndStartsBatteryServiceAndOtherBoxesAreStored() {
@@ -46,19 +61,39 @@
 		// caused.
 		shadowOf(app).clearStartedServices();
 
-		// The box starts checked. The first tap stores false and stops BatteryService, the second
-		// stores true and starts it again.
+		// The box starts checked. The first tap stores false, unticks it and stops BatteryService,
+		// the second stores true, ticks it again and starts it again.
+		assertTrue(checked(settings, R.id.settingBatteryStatusCheck));
 		tap(settings, R.id.settingBatteryStatusCheck);
 		assertFalse(prefs.getBoolean("Battery_Status_Notification", true));
+		assertFalse(checked(settings, R.id.settingBatteryStatusCheck));
 		assertEquals(BatteryService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		tap(settings, R.id.settingBatteryStatusCheck);
 		assertTrue(prefs.getBoolean("Battery_Status_Notification", false));
+		assertTrue(checked(settings, R.id.settingBatteryStatusCheck));
 		assertEquals(BatteryService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		// These boxes only store their value.
+		// These boxes start or stop nothing; they store their value and the tick follows it.
 		tap(settings, R.id.settingStartAppChargingCheck);
 		assertFalse(prefs.getBoolean("Start_App_on_Charging", true));
+		assertFalse(checked(settings, R.id.settingStartAppChargingCheck));
 		tap(settings, R.id.settingSoundCheck);
 		assertFalse(prefs.getBoolean("sound", true));
+		assertFalse(checked(settings, R.id.settingSoundCheck));
+	}
+
+	// The boxes show what is stored when the screen opens
+	@Test
+	public void boxesShowStoredValuesWhenOpened() {
+		storeBoxes(false, true, false);
+		AboutSetting settings = openSettings();
+
+		assertFalse(checked(settings, R.id.settingBatteryStatusCheck));
+		assertTrue(checked(settings, R.id.settingStartAppChargingCheck));
+		assertFalse(checked(settings, R.id.settingSoundCheck));
+		// A tap moves on from the stored value, not from the default.
+		tap(settings, R.id.settingSoundCheck);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sound", false));
+		assertTrue(checked(settings, R.id.settingSoundCheck));
 	}
 
 	// The classic launcher's settings button opens the same screen
@@ -102,4 +137,17 @@
 		// 100 is the brightness openSettings stored.
 		assertEquals(100, system(Settings.System.SCREEN_BRIGHTNESS));
 	}
+
+	// Opening the screen again shows the boxes as they were left
+	@Test
+	public void reopenedScreenKeepsTheTappedBoxes() {
+		AboutSetting settings = openSettings();
+		tap(settings, R.id.settingStartAppChargingCheck);
+		tap(settings, R.id.settingSoundCheck);
+
+		AboutSetting reopened = follow(main, R.id.superSetting, AboutSetting.class);
+		assertTrue(checked(reopened, R.id.settingBatteryStatusCheck));
+		assertFalse(checked(reopened, R.id.settingStartAppChargingCheck));
+		assertFalse(checked(reopened, R.id.settingSoundCheck));
+	}
 }
